`PlayEndpointAction.invoke()` puts three concerns into one block: the selection toggle, detecting the current song, and building the playback queue. The endpoint fallback is also hidden inside an assignment within a ternary. This makes the play path hard to read and change. The playback path should be split out so each concern reads clearly on its own. Every visible behaviour must stay the same, including call order, null handling and the unboxing failure.

Right now `invoke()` unboxes the selection flag and reads the item and its id. It then branches. The selection branch is short. The other branch does three things inline. It reads the `FileInfo` from `mediaMetadata` and compares ids with `Intrinsics.areEqual`. On a match it toggles play/pause on the connection's player. Otherwise it builds an `EndpointQueue`. To build that queue it declares `endpoint` up front and assigns it inside the ternary condition, `(endpoint = item.endpoint) == null ? new WatchEndpoint(id, null, 62) : endpoint`. That assignment-in-expression is the awkward part. Together with the nesting, it hides that there are two separate questions: is this the current song, and which endpoint starts it.

My plan is to pull the playback branch into a private `play(item, id)` method. It relies on two small helpers. `isCurrent(id)` owns the metadata lookup and the null-tolerant comparison, and its comment moves with it. `endpointFor(item, id)` returns the item's own endpoint or the fallback `WatchEndpoint`, using an ordinary local and a plain conditional. `invoke()` then reduces to unboxing the flag, the toggle branch, and a call to `play`. I considered inlining `endpointFor` into `play` without the side assignment. But naming it documents the fallback and keeps the queue construction on one line, so a separate helper earns its place.

I pass `id` into the helpers instead of re-reading `item.id`. That way every use sees the same value `invoke()` captured, as it does today. The order of effects also stays the same. `mediaMetadata.getValue()` is read only in the non-selection path, and before `this.music` is used. The endpoint is resolved before `RecordMapper.toMetadata(item)`, because Java evaluates constructor arguments left to right. `playQueue` is still called with `true`. The unboxing of `factory.getValue()` stays in `invoke()` with its comment, so a null state still throws `NullPointerException` before anything else happens. The fields and constructor are untouched. The two callers that build this action with six arguments and call `invoke()` therefore compile and behave exactly as before.

Take an item with id "abc" and a null endpoint while the current `FileInfo` has id "xyz". Today `areEqual("abc", "xyz")` is false, so a queue is built from `new WatchEndpoint("abc", null, 62)` and passed to `playQueue(queue, true)`. After the change, `isCurrent("abc")` returns false and `endpointFor` returns that same new endpoint, giving the identical call. With no current metadata, `areEqual("abc", null)` is false both before and after, so the song starts playing. If the current id is also "abc", both versions call `togglePlayPause` on `connection.player` and build no queue.

A test should pin down three cases. In selection mode, only `callback` is called, with `!value.contains(id)`, and `mediaMetadata` is never read. An item that is already current toggles play/pause. A different item with a null endpoint queues the fallback endpoint, while one with an endpoint set queues that endpoint unchanged.

@@ -48,6 +48,36 @@
         this.mediaMetadata = metadataState;
     }
 
+    /*
+     * Returns whether id belongs to the song described by the FileInfo in mediaMetadata.
+     */
+    private boolean isCurrent(String id) {
+        FileInfo current = (FileInfo) this.mediaMetadata.getValue();
+        // Intrinsics.areEqual accepts nulls: with nothing current, the id is compared with
+        // null, which is true only when the id is null too.
+        return Intrinsics.areEqual(id, current != null ? current.id : null);
+    }
+
+    /*
+     * Uses the item's own endpoint when it is set, and otherwise a new WatchEndpoint built from
+     * the id with null and 62.
+     */
+    private static WatchEndpoint endpointFor(SongItem item, String id) {
+        WatchEndpoint endpoint = item.endpoint;
+        return endpoint != null ? endpoint : new WatchEndpoint(id, null, 62);
+    }
+
+    private void play(SongItem item, String id) {
+        boolean isCurrent = isCurrent(id);
+        PlayerConnection connection = this.music;
+        if (isCurrent) {
+            PlayerExtensions.togglePlayPause(connection.player);
+        } else {
+            EndpointQueue queue = new EndpointQueue(endpointFor(item, id), RecordMapper.toMetadata(item));
+            connection.service.playQueue(queue, true);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Unboxing the state value throws NullPointerException if it holds null.
@@ -60,22 +90,7 @@
             Boolean isNew = !this.value.contains(id);
             this.callback.invoke(isNew);
         } else {
-            FileInfo current = (FileInfo) this.mediaMetadata.getValue();
-            // Intrinsics.areEqual accepts nulls: with nothing current, the id is compared with
-            // null, which is true only when the id is null too.
-            boolean isCurrent = Intrinsics.areEqual(id, current != null ? current.id : null);
-            PlayerConnection connection = this.music;
-            if (isCurrent) {
-                PlayerExtensions.togglePlayPause(connection.player);
-            } else {
-                WatchEndpoint endpoint;
-                // Uses the item's own endpoint when it is set, and otherwise a new WatchEndpoint
-                // built from the id with null and 62.
-                EndpointQueue queue = new EndpointQueue(
-                        (endpoint = item.endpoint) == null ? new WatchEndpoint(id, null, 62) : endpoint,
-                        RecordMapper.toMetadata(item));
-                connection.service.playQueue(queue, true);
-            }
+            play(item, id);
         }
         return Unit.INSTANCE;
     }
